setMetadataToIFile builds the comma-joined dependencies list with its own copy of the loop that metaIncludeListToString already has, only because its include map is one level deeper. Both should share one joining routine, so the two outputs cannot drift apart.

setMetadataToIFile reads a Map<Integer, Map<String, Map<String, Integer>>> from the scan metadata. It then runs a hand-written nested loop with a StringBuilder and a comma flag that appends each inner-map key, comma-separated, in iteration order. metaIncludeListToString does exactly the same thing for a Map<Integer, Map<String, Integer>>. Neither loop ever looks at the inner values, only at the keys. The copy exists only because the declared parameter type does not accept the deeper map. Any later change to the separator or ordering would have to be made twice.

I want to widen the helper's parameter to Map<Integer, ? extends Map<String, ?>> and have the loop variable take Map<String, ?>. Both shapes then fit, and keySet() still yields Set<String>. Existing callers that pass Map<Integer, Map<String, Integer>> still compile, and the erased signature stays the same, so nothing linked against it breaks. I considered adding a second overload for the deeper map, but that would just move the duplication. I also considered flattening the map before calling the helper, but that adds work for no gain.

setMetadataToIFile guards against a null inclList, while the helper calls values() directly. So the call site keeps that guard and produces the empty string when inclList is null. The property is still written in that case, which preserves the existing replacement of an older list. The helper's doc comment refers back to setMetadataToIFile as doing the "same joining … one level shallower". That stops being true, so I am rewriting it to say that the inner values are ignored and that both shapes are accepted.

The results should be identical. For the inner maps {EMPREC=…} and {DEPTREC=…}, both the current loop and the shared helper give "EMPREC,DEPTREC", which is what the existing test asserts for the persistent dependencies property. For a null inclList, both give "". A test that calls metaIncludeListToString with a three-level map such as {1={A={x=1}}, 2={B={y=2}}} and expects "A,B" would pin down the widened signature.

@@ -461,27 +461,10 @@
             // iteration order. For example, inner maps {A=1, B=2} and {C=1} give "A,B,C"; a name
             // present in two inner maps appears twice.
             Map<Integer, Map<String, Map<String, Integer>>> inclList = sf.getMetaData().getInclList();
-            StringBuilder sb = new StringBuilder();
-			// Set after the first name, so a comma goes before every later name but never before
-			// the first.
-			boolean comma = false;
-
-            if (inclList != null) {
-                for (Map<String, Map<String, Integer>> map : inclList.values()) {
-                    for (String incl : map.keySet()) {
-                    	if (comma){
-                    		sb.append(',');
-                    	} else{
-                    		comma = true;
-                    	}
-                        sb.append(incl);
-                    }
-                }
-            }
 
             // Empty when there are no includes or inclList is null, and it is still written, so an
             // older list is replaced.
-            String dependencies = sb.toString();
+            String dependencies = inclList != null ? metaIncludeListToString(inclList) : ""; //$NON-NLS-1$
             setProperty(file, qKeyDependencies, dependencies);
         }
     }
@@ -696,15 +679,16 @@
 
 
     /**
-     * Same joining as the dependencies list in setMetadataToIFile, but for a map one level
-     * shallower; inclList must not be null because values() is called on it directly. For example,
+     * Joins the include names, the inner map keys, with commas in map iteration order; the inner
+     * map values are ignored, so setMetadataToIFile can pass its deeper include map as well.
+     * inclList must not be null because values() is called on it directly. For example,
      * {1={A=1, B=1}, 2={C=2}} gives "A,B,C".
      */
-    public static String metaIncludeListToString(Map<Integer, Map<String, Integer>> inclList){
+    public static String metaIncludeListToString(Map<Integer, ? extends Map<String, ?>> inclList){
     	 StringBuilder sb = new StringBuilder();
     	 boolean comma = false;
 
-  		for (Map<String, Integer> map : inclList.values()) {
+  		for (Map<String, ?> map : inclList.values()) {
              for (String incl : map.keySet()) {
              	if (comma){
              		sb.append(',');
